Skin packages often keep some of their images, such as launcher icons, in mipmap folders instead of drawable ones. The resolver only looks for images under drawable, so those images are reported as missing and their getters return null, even though the package does ship them. Image lookups should also find an image stored under mipmap when no drawable of that name exists.

Every lookup in this class funnels through getRemoteIdentifier, which passes a name and a resource type to remoteResources.getIdentifier together with the skin's packageName. The image paths (hasImage, getBitmap and getDrawable, by key or by id) all ask for the type "drawable". An Android package can ship images under "mipmap" as well, and build tools routinely put launcher-style icons there. For such a name, getIdentifier with "drawable" returns 0. hasImage then answers false, and getBitmap and getDrawable return null, even though the skin package really contains the image.

I want the fallback in getRemoteIdentifier itself rather than in each image getter. All three image lookups and both of their overload families pass through it, so one condition covers hasImage, getBitmap and getDrawable alike, by key and by id. The alternative the code suggests is a separate image-identifier helper called from each getter. That would touch three methods for the same effect and risk one of them being missed later. The condition is narrow. It applies only when the requested type is "drawable" and the first lookup gave 0, so color, dimen and raw lookups behave exactly as before. The fallback type is fixed rather than configurable because mipmap is the only other type that holds images. A mipmap id from remoteResources is a normal resource id, so BitmapFactory.decodeResource and remoteResources.getDrawable accept it unchanged.

Precedence matters when both exist. If the package has drawable/logo and mipmap/logo, the drawable is found first and returned as today, so no skin that works now changes its result. A name absent from both still yields 0, and the getters still return null. The id overloads still go through getLocalResourceEntryName first, so an unknown local id still throws Resources.NotFoundException as the comment there says. getImages stays empty. The class header lists the types searched, so it has to mention the mipmap fallback, or it becomes incomplete.

Take a skin package whose only resource named "ic_launcher" is mipmap/ic_launcher. Today hasImage("ic_launcher") resolves drawable to 0 and returns false, and getDrawable("ic_launcher") returns null. With the fallback, the drawable lookup still gives 0, the mipmap lookup gives a non-zero id, hasImage returns true and getDrawable returns that icon. For getColor("ic_launcher") the type is "color", no fallback applies, and the result is null in both cases.

A test should pin down four things. First, a mipmap-only image is found by hasImage, getBitmap and getDrawable. Second, a drawable wins over a mipmap of the same name. Third, a name missing from both still gives false and null. Fourth, a mipmap name is not returned for a color, dimen or raw lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves skin resources from another installed package by name. Each id from this app is turned
  * into its entry name, and the same name is looked up in the other package's resources under the
- * type drawable, color, dimen or raw. getIdentifier returns 0 for names the package lacks; the
+ * type drawable, color, dimen or raw; an image name missing under drawable is tried under mipmap.
+ * getIdentifier returns 0 for names the package lacks; the
  * getters then return null, and hasImage and rawResourceExists return false. getImages is always
  * empty, and the constructor throws NameNotFoundException when the package is not installed.
  */
@@ -46,7 +47,13 @@
     private int getRemoteIdentifier(String name, String type) {
         // Returns 0 when the package has no resource with that name and type; a non-zero id is
         // valid only against remoteResources.
-        return remoteResources.getIdentifier(name, type, packageName);
+        int resId = remoteResources.getIdentifier(name, type, packageName);
+        if (resId == 0 && "drawable".equals(type)) {
+            // Images such as launcher icons are often shipped under mipmap. A drawable of the same
+            // name still wins; mipmap ids decode and load like drawable ids.
+            resId = remoteResources.getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
     }
 
     @Override
